The click handling in SimplePopUpDialog repeats itself: the positive and neutral actions each carry their own copy of the same null check and listener call, and the close action asks for a dismissal that has already happened. Simplify it so that the shared behaviour is stated once and a click dismisses the dialog exactly once. Callers must see the same listeners, arguments and order as today.

Today onClick dismisses the dialog and then enters a switch on the clicked view's id. The positiveAction and neutralAction cases have the same shape: check the field for null, then call it with this dialog and v.getId(). Only the field differs. The close case calls dismiss() again, although the line above the switch has just done so. Nothing is broken for the user, since dismissing a dialog that is no longer showing has no further effect, but the code hides a simple rule: dismiss, then notify whoever is registered for that view.

The only thing that really varies by id is which listener applies, so I want the switch to answer just that question and onClick to do the rest. A small private lookup, listenerFor, returns positiveListener, neutralListener or null, and onClick keeps one null check and one call. It sits right after setPositiveButton, which stores one of the two fields it reads. I considered a map from id to listener, but two fields and two setters do not justify another structure. Giving each button its own click lambda would remove the switch, but it would also change how the views are wired up, which is more than this needs.

Take a click on the view with id positiveAction after setPositiveButton has stored a listener. Under the present lines the dialog is dismissed and the listener receives the dialog and R.id.positiveAction. Under the new lines listenerFor returns that same field and the listener receives the same two arguments, still after the dismissal. For a click on close, the present lines call dismiss() twice and notify nobody; the new ones call it once, the lookup falls to its default and gives null, and nobody is notified. An id that matches no case does nothing beyond the first dismissal today, and the default branch keeps it that way.

The order deserves care. The lookup must stay after dismiss(), because the fields are read at that point now, and a listener must keep finding the dialog already dismissed. A button whose listener is null must still just close the dialog, which the single check covers. Callers pass lambdas through both button setters, and some of those call dismiss() on the dialog themselves; that stays as harmless as it is now. The one difference anyone could observe is a subclass overriding dismiss(), which would see one call instead of two for close. I know of no such subclass, though that is worth a quick check.

A test should pin down that each action calls only its own listener, once, with the view's id as the which argument and after the dialog has been dismissed. It should also click an action whose listener is null, and click close with both listeners set, expecting a dismissed dialog and no listener call in either case. The comment above dismiss() describes the switch picking a listener, so it has to be reworded to match.

@@ -85,24 +85,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every clicked view dismisses the dialog first. The switch then picks a listener by the
-        // view's id and passes this dialog and that id as the which argument.
+        // Every clicked view dismisses the dialog first. The listener for the view's id, if there
+        // is one, then gets this dialog and that id as the which argument.
         this.dismiss();
-        switch (v.getId()) {
-            case R.id.positiveAction:
-                if (positiveListener != null) {
-                    positiveListener.onClick(this,v.getId());
-                }
-                break;
-            case R.id.close:
-                this.dismiss();
-                break;
-
-            case R.id.neutralAction:
-                if (neutralListener != null) {
-                    neutralListener.onClick(this, v.getId());
-                }
-                break;
+        DialogInterface.OnClickListener listener = listenerFor(v.getId());
+        if (listener != null) {
+            listener.onClick(this, v.getId());
         }
     }
 
@@ -136,6 +124,18 @@
         positiveListener = listener;
     }
 
+    private DialogInterface.OnClickListener listenerFor(int viewId) {
+        switch (viewId) {
+            case R.id.positiveAction:
+                return positiveListener;
+            case R.id.neutralAction:
+                return neutralListener;
+            default:
+                // Any other view, such as close, only dismisses the dialog.
+                return null;
+        }
+    }
+
 
     @Override
     public void setTitle(CharSequence title) {
